The bottom navigation observable registers itself as the view's reselect listener, but tapping the item that is already selected never reaches the observer. Screens that want the common "tap the current tab again to scroll to top or refresh" behaviour cannot get that signal from this stream. They would have to set their own reselect listener, which this observable then overwrites on subscribe. Callers should be able to opt in, when building the observable, to receiving reselections as item ids on the same stream. Existing callers must see exactly today's behaviour.

Today the observable hands one NavigationListener to the view as both the item-selected and the item-reselected listener. The selected callback, b, checks the disposed flag, pushes the item id to the observer and returns emitReselect to the view. The reselected callback, i, only null-checks the item and does nothing else. Its own comment says reselections are never forwarded. So the listener occupies the reselect slot on the view but throws the event away.

That is the gap. The subscription takes over the reselect slot, because setOnItemReselectedListener replaces whatever was there, as the comment in subscribeActual notes. A screen that subscribes to this observable therefore loses any way to react to a second tap on the current tab, unless it drops the observable altogether. The natural fix is to let the observable forward reselections itself, behind an option the caller chooses when it is built.

I keep the option off by default, and I keep the existing two-argument constructor with its current meaning. It delegates to a new three-argument constructor with false for the new flag. Any code that builds the observable today gets the same stream: only real changes of selection, with the same initial value. The existing boolean, emitInitial, keeps its current role of being passed to the listener and returned from b. I do not touch or rename it, because other code may read the public field.

The new public final boolean, emitReselections, sits next to the other fields, with a short comment saying what it does. subscribeActual passes it to the listener along with the values it passes today. The main-thread check and the no-op Disposable path are not affected, because the flag only matters once a listener exists.

NavigationListener is a public static class, so something else may construct it directly with the three-argument constructor. I keep that constructor, delegating with false, and add a four-argument one that takes forwardReselections. Its fields are already named in an awkward way: emitReselect is really the return value of the selection callback. So I name the new field forwardReselections, which avoids a clash and keeps the two meanings apart.

Both callbacks now need the same "emit if not disposed" logic. Rather than copy it, I pull it into a small private emit(MenuItem) helper. b calls it unconditionally, as it does today, then returns emitReselect as before. i calls it only when forwardReselections is true. I considered a separate stream of reselections, or wrapping ids in some event type that marks reselection. But the file's job is a plain stream of menu item ids, and callers who opt in are asking for "the id of the tab the user tapped". A different element type would break the Observer<? super Integer> contract that the listener already has.

The disposed check matters in i just as it does in b. onDispose clears both listeners from the view, but a callback already in flight, or one delivered while disposal runs, should not reach an observer that has unsubscribed. Because the check sits in the shared helper, both paths honour it. The null check on item in i stays first, so a null item fails the same way whether or not forwarding is on.

I need to know whether a reselect can also produce a selected callback and so emit twice. As far as I understand the material navigation view, when a reselect listener is set, tapping the current item calls only the reselect listener, not the selected one. So an opted-in stream should see one id per tap. I say probably here, and a device test should pin it down.

Take an example. The view starts with item 3 selected, and the observable is built with the two-argument constructor. The initial value is 3. Tapping item 5 emits 5, and tapping item 5 again emits nothing, both today and after the change. Now build it with emitReselections set to true. The initial value is still 3, and tapping 5 emits 5. Tapping 5 again now emits 5 a second time, where the current lines emit nothing. After the subscription is disposed, a third tap emits nothing in either case, because the listeners are cleared and the disposed flag is set.

Some comments have to change with the code. The comment in i is false once forwarding can be enabled, so it should describe the condition instead. The class header comment should mention that reselections are emitted only when the observable is built with them enabled. The comment on b's return value stays true, because b still returns emitReselect whether or not the id was emitted.

A test should cover four things. With the default constructor, a reselect callback produces no onNext. With forwarding enabled, a reselect produces onNext with the item's id. With forwarding enabled, a reselect after dispose produces nothing. The return value of b still equals the emitInitial value passed in, whatever the new flag is. It should also check that the initial value is still read once at construction in both constructors.

@@ -3,7 +3,9 @@
  * the main thread installs one NavigationListener as both the selected and reselected listener and
  * hands it to the observer as its Disposable; disposing it clears both listeners from the view.
  * Subscribing from any other thread delivers an immediate IllegalStateException instead. The
- * initial value is the item id that was selected when the observable was built.
+ * initial value is the item id that was selected when the observable was built. By default only
+ * changes of selection are emitted; when built with reselections enabled, tapping the item that is
+ * already selected emits its id again.
  */
 package unnamed;
 import io.reactivex.Observer;
@@ -24,10 +26,25 @@
      * Passed to the listener, whose selection callback returns it to the view for every item.
      */
     public final boolean emitInitial;
+    /**
+     * Whether tapping the item that is already selected also emits its id. Off by default, so
+     * only changes of selection reach the observer.
+     */
+    public final boolean emitReselections;
 
     public BottomNavigationObservable(BottomNavigationView view, boolean emitInitial) {
+        this(view, emitInitial, false);
+    }
+
+    /**
+     * @param emitReselections when true, reselecting the current item emits its id again, in
+     *     addition to ordinary selections.
+     */
+    public BottomNavigationObservable(BottomNavigationView view, boolean emitInitial,
+            boolean emitReselections) {
         this.view = view;
         this.emitInitial = emitInitial;
+        this.emitReselections = emitReselections;
         // Read once here, so later selections do not change what getInitialValue reports.
         initialId = view.getSelectedItemId();
     }
@@ -49,7 +66,8 @@
             observer.onError(new IllegalStateException(message));
             return;
         }
-        NavigationListener listener = new NavigationListener(this.view, observer, this.emitInitial);
+        NavigationListener listener = new NavigationListener(this.view, observer, this.emitInitial,
+                this.emitReselections);
         // Setting these replaces any listeners already on the view, so only the latest subscriber
         // receives events.
         this.view.setOnItemSelectedListener(listener);
@@ -66,34 +84,55 @@
         public final NavigationBarView navView;
         public final Observer<? super Integer> observer;
         public final boolean emitReselect;
+        /**
+         * Whether reselecting the current item forwards its id to the observer.
+         */
+        public final boolean forwardReselections;
 
         public NavigationListener(BottomNavigationView bottomNavigationView, Observer observer,
                 boolean emitReselect) {
+            this(bottomNavigationView, observer, emitReselect, false);
+        }
+
+        public NavigationListener(BottomNavigationView bottomNavigationView, Observer observer,
+                boolean emitReselect, boolean forwardReselections) {
             super();
             Intrinsics.checkNotNullParameter(bottomNavigationView, "bottomNavigationView");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.navView       = bottomNavigationView;
             this.observer      = observer;
             this.emitReselect = emitReselect;
+            this.forwardReselections = forwardReselections;
         }
 
-        @Override
-        public final boolean b(MenuItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+        /**
+         * Sends the item's id to the observer unless this listener has been disposed.
+         */
+        private void emit(MenuItem item) {
             // After disposal, items are dropped instead of reaching an observer that has
             // unsubscribed.
             if (!this.disposed.get()) {
                 Integer integer = (Integer)item.getItemId();
                 this.observer.onNext(integer);
             }
+        }
+
+        @Override
+        public final boolean b(MenuItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            emit(item);
             // The view gets emitReselect as the answer whether or not the id was emitted.
             return this.emitReselect;
         }
 
         @Override
         public final void i(MenuItem item) {
-            // Reselections are checked for null but never forwarded to the observer.
+            // Reselections are always checked for null, but only forwarded to the observer when
+            // forwardReselections is set.
             Intrinsics.checkNotNullParameter(item, "item");
+            if (this.forwardReselections) {
+                emit(item);
+            }
         }
 
         /**
